When a child screen returns its list, the form splits the entries into those of type "临时占用" and all others, and totals each group. That type check is written out three times, and the whole counting loop exists twice, once for mmList and once for ssList, with only the target fields differing. A change to the rule or the counting has to be repeated by hand, and a missed copy would silently post wrong totals. The rule and the counting should each exist in one place, with every total coming out exactly as it does today.

The result handling splits each returned list by one rule: an entry whose type equals "临时占用" goes to the *_shiyong sums, anything else to the plain ones. The land branch applies this to several BigDecimal areas, while the mm and ss branches apply it to a single integer per entry. The literal is spelled out in all three, and the mm and ss loops match token for token: two counters starting at 0, the same comparison, the same two additions. They differ only in the element type of the list and in the fields that receive the results, lsMmNum and mmNum against lsSsNum and ssNum.

The cost is in maintenance, not in a wrong result today. A typo in one copy of the literal would compile and run, and every entry in that branch would simply fall into the plain total. Nothing on the way would complain, because both totals are valid integers. I want the comparison to have a single home, and the counting loop too.

The two bean types are separate classes, and nothing in these lines suggests a shared interface with getType and getNum. Introducing one would mean touching both beans, which is more than this duplication deserves. A generic private function that takes the list plus two small readers, one for the type and one for the count, stays inside the activity and keeps the calls typed. It returns a Pair, and each branch destructures it into num_shiyong and num, so the assignments below keep the names they already use.

I considered folding the land branch into the same function and decided against it. It accumulates five BigDecimal values per entry in one pass, so it would need either five traversals or a more elaborate accumulator, and both read worse than the present loop. It does share the rule, though, so it calls the same isTemporaryUse check as the counting function. Its explanatory comment speaks of "the literal below", which stops being true once the literal moves, so that wording has to follow.

Take an mm list with two entries of some other type and counts 3 and 2. Under the present loop num goes 0, 3, 5 and num_shiyong stays 0, so lsMmNum becomes 0 and mmNum becomes 5. With sumNums the same additions happen in the same order, the pair is (0, 5), and the fields get the same values. For an ss list with a "临时占用" entry of 4, another type with 3, and an entry with a null type and count 2, both forms give lsSsNum 4 and ssNum 5.

The null type is worth care. The present code calls equals on the literal, so a null type is tolerated and counts as an ordinary entry. I keep the call in that direction and declare the parameter nullable. An empty list yields 0 and 0 either way. A null list never reaches the counting, since the surrounding null check stays where it is, and the assignment of the list to tbBean still happens before it.

The one new hazard is the order of the pair: both halves are Int, so swapping them would compile. The function's comment states that the temporary sum comes first, and both branches destructure in that order. The functions are private, so nothing changes for the list screen that starts this activity, or for the Robolectric test that builds it with a "data" extra.

A test should pin down the totals through the result handling, since that is where the fields are set. The most useful case is a mixed list for mm and another for ss, with distinct sums for the two groups, such as 4 and 5, so that a swapped pair or crossed fields would fail. One entry with a null type belongs in there as well. A land list with one entry of each type would confirm that this branch still separates its areas. Such a test has to seed the cached JSON first, and whether that works easily under Robolectric still has to be checked.

@@ -368,8 +368,8 @@
                                             JsonHelper.parseObject(listData, type)
                             // Stored before summing, so doSubmit's check sees the returned list.
                             tbBean.ld.ldList = list
-                            // Keeps two sets of totals: entries whose type equals the literal
-                            // below go to the *_shiyong sums and then the ls* fields, and all
+                            // Keeps two sets of totals: entries accepted by isTemporaryUse
+                            // go to the *_shiyong sums and then the ls* fields, and all
                             // others go to the plain sums. For example, two other-type entries
                             // with areas 1.5 and 2.5 give yjLdMj 4.0 while lsLdMj stays 0.
                             var lhmj: BigDecimal = BigDecimal(0)
@@ -384,7 +384,7 @@
                             var area: BigDecimal = BigDecimal(0)
                             if (list != null) {
                                 for (i in list!!) {
-                                    if ("临时占用".equals(i.getType())) {
+                                    if (isTemporaryUse(i.getType())) {
                                         lhmj_shiyong = lhmj_shiyong.add(BigDecimal(i.getLhmj()))
                                         hmcmj_shiyong = hmcmj_shiyong.add(BigDecimal(i.getHmcmj()))
                                         chmj_shiyong = chmj_shiyong.add(BigDecimal(i.getChmj()))
@@ -429,14 +429,8 @@
                                             JsonHelper.parseObject(listData, type)
                             tbBean.mm.mmList = list
                             if (list != null) {
-                                var num: Int = 0
-                                var num_shiyong: Int = 0
-                                for (i in list!!) {
-                                    if ("临时占用".equals(i.getType()))
-                                        num_shiyong += i.getNum()
-                                    else
-                                        num += i.getNum()
-                                }
+                                val (num_shiyong, num) =
+                                                sumNums(list, { it.getType() }, { it.getNum() })
                                 var kcKcd: KcdxxBean = tbBean.kcKcd
                                 kcKcd.lsMmNum = num_shiyong
                                 kcKcd.mmNum = num
@@ -456,14 +450,8 @@
                                             JsonHelper.parseObject(listData, type)
                             tbBean.ss.ssList = list
                             if (list != null) {
-                                var num: Int = 0
-                                var num_shiyong: Int = 0
-                                for (i in list!!) {
-                                    if ("临时占用".equals(i.getType()))
-                                        num_shiyong += i.getNum()
-                                    else
-                                        num += i.getNum()
-                                }
+                                val (num_shiyong, num) =
+                                                sumNums(list, { it.getType() }, { it.getNum() })
                                 var kcKcd: KcdxxBean = tbBean.kcKcd
                                 kcKcd.lsSsNum = num_shiyong
                                 kcKcd.ssNum = num
@@ -473,6 +461,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of this type belongs to the ls* totals; a null type does not.
+     */
+    private fun isTemporaryUse(type: String?): Boolean = "临时占用".equals(type)
+
+    /**
+     * Sums the counts of a returned list in two groups: the first value covers the entries
+     * accepted by isTemporaryUse, the second all others.
+     */
+    private fun <T> sumNums(list: List<T>, readType: (T) -> String?, readNum: (T) -> Int): Pair<Int, Int> {
+        var num: Int = 0
+        var num_shiyong: Int = 0
+        for (i in list) {
+            if (isTemporaryUse(readType(i)))
+                num_shiyong += readNum(i)
+            else
+                num += readNum(i)
+        }
+        return Pair(num_shiyong, num)
     }
 
     /**
